The preference-change handler for units and formatting repeats itself. It calls `preference.getKey()` again for every branch. It spells out the same "warn unless unchanged or in sync" condition separately for the unit system and for the glucose unit. It lists eight nearly identical glucose-target updates one after another. This makes it easy to add a new target or unit type in one place and miss another.

The handler should read as one chain over a single key. The warning decision should be made in one place, and the glucose targets should live in one list. Behaviour must stay exactly as it is today.

Today `onPreferenceChange` is a row of independent `if` statements. Each one calls `preference.getKey().equals(...)` with a different literal. The unit-system branch and the glucose-unit branch both compute a `warnOnUnitChange` boolean with the same expression shape: the stored value differs from the new one, and `syncUpdateTriggered == false`. Each carries its own copy of the comment "do not check this while in sync process". The glucose branch then makes eight calls to `updateGlucoseTargets`, differing only in the key string, all passing the same `warnOnUnitChange`. A comment exists only to remind the reader that the eight calls share one flag.

None of this is wrong, but it is where the next mistake will come from. Suppose someone adds a ninth glucose target. They must remember to add a call in exactly this spot. Suppose the warning rule changes, say to also skip the warning on first load. It would have to be edited twice, and the two copies could drift. Calling `getKey()` eight times also hides the fact that the branches are mutually exclusive. Every key is a distinct literal, so at most one branch can ever run, yet the code reads as if several might.

I want three things. First, read the key once into a local and turn the chain into `if / else if`. Second, move the warning condition into a small private method that takes the previous and the new unit. Third, move the eight glucose target keys into a static final array and loop over it.

The `else if` conversion is safe because the keys compared are all different string literals. For any given key, the old code already ran at most one branch body. The new chain runs exactly the same body.

The unconditional `syncUpdateTriggered = false;` after the chain stays outside it. Its comment, "Cleared for every key, including ones unrelated to units", therefore remains true. Keys that match nothing still fall through to that reset and return `true`, as today.

I considered a `switch` on the key string instead of `else if`. It would look tidier. However, string switches depend on the language level the build is configured for, and I would rather not risk that for a pure cleanup. A local `key` with an `else if` chain gets the same readability with no toolchain question.

I also considered pulling the whole unit and glucose branches out into their own methods. That would move a lot of lines without removing any duplication, so I keep those bodies in place. Only the genuinely repeated parts get extracted.

The helper keeps the exact evaluation order of the original expression: `previousUnit.equals(newUnit)` first, then the flag check. So if the stored value were ever null, the call would fail in the same way it does now. The same holds for the key: a null from `getKey()` throws on `key.equals` just as it did on `preference.getKey().equals`. I am deliberately not adding null handling here, since that would change behaviour and is outside the purpose of this cleanup.

The helper reads `syncUpdateTriggered` directly. That field is volatile and is read at the same moment in the flow as before: after the summaries are updated and before the dependent values are converted. So the timing relative to `onUpdate` does not change. The "do not check this while in sync process" comment moves into the helper, where it now describes the single place the rule lives.

The glucose array lists the keys in the order the calls appear today. Those are "pref_glucose_too_hi", "pref_glucose_hi", "pref_glucose_low", "pref_glucose_target" and "pref_glucose_too_low". Then come the three after-meal keys "pref_glucose_too_hi_after_meal", "pref_glucose_hi_after_meal" and "pref_glucose_low_after_meal". That is eight entries, matching the "all eight" in the old comment. The loop calls `updateGlucoseTargets` once per entry, in that order, with the shared flag. So any side effect that depends on order, such as a warning dialog appearing for the first converted target, happens exactly as before. I replace the old comment about the shared flag with a shorter one on the loop, so no comment refers to calls that no longer exist.

Here are two examples. First, with `currentUnits` equal to "A", a new units value of "B" and no sync in progress, the old expression gives `!"A".equals("B") && true`, which is true. The new `shouldWarnOnUnitChange("A", "B")` evaluates the same expression and also gives true. `updateWeight` and `updateHeight` both receive true, and afterwards `currentUnits` becomes "B" in both versions. Second, after `onUpdate` has set `syncUpdateTriggered` and a glucose unit change arrives, the old code gets false from the second clause. It passes false to all eight `updateGlucoseTargets` calls. The new code gets false from the helper and passes false to each of the eight iterations. In both versions the flag is then cleared at the end of the handler.

Nothing outside this class needs to change. The public field `syncUpdateTriggered`, the overridden methods and `reloadSummaries` keep their signatures, and all but `onPreferenceChange` keep their bodies. The new array and helper are private, so no caller can come to depend on them. The class header comment still holds: it says `onUpdate` disables the warning for the next change and that `onPreferenceChange` clears the flag at its end, and both remain true.

A test for this should pin down equivalence rather than new behaviour. Calling `onPreferenceChange` with "pref_glucose_unit" should invoke `updateGlucoseTargets` eight times with the listed keys in the listed order. Every call should carry the same flag. The flag should be false after `onUpdate` and true for a real change without a sync. A units change to the same value should pass false to weight and height. A change for an unrelated key, for example "pref_date_format", should still reset `syncUpdateTriggered` to false and return true. Those cases together show that reading the key once, the else-if chain, the shared helper and the loop have not altered what the handler does.

@@ -25,6 +25,21 @@
      */
     public volatile boolean syncUpdateTriggered = false;
 
+    /**
+     * Glucose target preferences converted when the glucose unit changes, in the order they are
+     * updated.
+     */
+    private static final String[] GLUCOSE_TARGET_KEYS = {
+            "pref_glucose_too_hi",
+            "pref_glucose_hi",
+            "pref_glucose_low",
+            "pref_glucose_target",
+            "pref_glucose_too_low",
+            "pref_glucose_too_hi_after_meal",
+            "pref_glucose_hi_after_meal",
+            "pref_glucose_low_after_meal"
+    };
+
     @Override
     public String getTitleCategoryKey() {
         return "pref_category_units_and_formatting";
@@ -50,15 +65,15 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference.getKey().equals("pref_units")) {
+        String key = preference.getKey();
+        if (key.equals("pref_units")) {
             // Example: with currentUnits "A" and a new value "B" outside a sync, warnOnUnitChange
             // is true for the weight and height updates; if the value is unchanged, or a sync set
             // the flag, it is false.
             String units = updateUnitsSummary(unitPreferences);
             updateGlucoseUnitSummary();
 
-            // do not check this while in sync process
-            boolean warnOnUnitChange = !currentUnits.equals(units) && (syncUpdateTriggered == false);
+            boolean warnOnUnitChange = shouldWarnOnUnitChange(currentUnits, units);
 
             // update weight
             updateWeight(warnOnUnitChange);
@@ -69,43 +84,28 @@
             // Stored only after weight and height are handled, so the next change is compared
             // against this value.
             currentUnits = units;
-        }
-        if (preference.getKey().equals("pref_glucose_unit")) {
+        } else if (key.equals("pref_glucose_unit")) {
             String glucoseUnit = updateGlucoseUnitSummary();
 
-            // do not check this while in sync process
-            boolean warnOnUnitChange = !currentGlucoseUnit.equals(glucoseUnit) && (syncUpdateTriggered == false);
+            boolean warnOnUnitChange = shouldWarnOnUnitChange(currentGlucoseUnit, glucoseUnit);
 
-            // update glucose targets
-            updateGlucoseTargets("pref_glucose_too_hi", warnOnUnitChange);
-            // All eight glucose targets share the same warning flag computed above.
-            updateGlucoseTargets("pref_glucose_hi", warnOnUnitChange);
-            updateGlucoseTargets("pref_glucose_low", warnOnUnitChange);
-            updateGlucoseTargets("pref_glucose_target", warnOnUnitChange);
-            updateGlucoseTargets("pref_glucose_too_low", warnOnUnitChange);
-
-            updateGlucoseTargets("pref_glucose_too_hi_after_meal", warnOnUnitChange);
-            updateGlucoseTargets("pref_glucose_hi_after_meal", warnOnUnitChange);
-            updateGlucoseTargets("pref_glucose_low_after_meal", warnOnUnitChange);
+            // update glucose targets; all of them share the warning flag computed above
+            for (String targetKey : GLUCOSE_TARGET_KEYS) {
+                updateGlucoseTargets(targetKey, warnOnUnitChange);
+            }
 
             currentGlucoseUnit = glucoseUnit;
-        }
-        if (preference.getKey().equals("pref_hba1c_unit")) {
+        } else if (key.equals("pref_hba1c_unit")) {
             updateHbA1cUnit();
-        }
-        if (preference.getKey().equals("pref_ketones_unit")) {
+        } else if (key.equals("pref_ketones_unit")) {
             updateKetonesUnit();
-        }
-        if (preference.getKey().equals("pref_cholesterol_unit")) {
+        } else if (key.equals("pref_cholesterol_unit")) {
             updateCholesterolUnit();
-        }
-        if (preference.getKey().equals("pref_carbohydrates_unit")) {
+        } else if (key.equals("pref_carbohydrates_unit")) {
             updateCarbohydrateUnit();
-        }
-        if (preference.getKey().equals("pref_date_format")) {
+        } else if (key.equals("pref_date_format")) {
             updateDateFormat();
-        }
-        if (preference.getKey().equals("pref_is24time_format")) {
+        } else if (key.equals("pref_is24time_format")) {
             updateTimeFormat();
             // The time format is applied to the activity after its summary is updated.
             TimeFormatHelper.applyTimeFormat(getActivity());
@@ -131,6 +131,15 @@
     }
 
     /**
+     * A unit change raises the conversion warning only when the value really changed and the
+     * change does not come from a sync.
+     */
+    private boolean shouldWarnOnUnitChange(String previousUnit, String newUnit) {
+        // do not check this while in sync process
+        return !previousUnit.equals(newUnit) && (syncUpdateTriggered == false);
+    }
+
+    /**
      * Refreshes summaries only; currentUnits and currentGlucoseUnit are left unchanged.
      */
     @Override
